Scrolling the page up or down sometimes flips to another day of data. Any gesture that drifts more than 20 px sideways counts as a swipe, including vertical scrolls the scroll view cancels. Only mostly-horizontal gestures should page, so vertical scrolling never reloads data.

Today onTouch stores only the X position on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it compares the new X against that start and pages when the difference passes 20 px either way. A right-to-left swipe also needs pageIndex > 0. Vertical movement is never looked at. The content sits inside a ScrollView, and when the user drags vertically the scroll view takes over the gesture and sends the child an ACTION_CANCEL. That cancel still carries an X coordinate, and a finger rarely moves perfectly straight. So a scroll that drifts sideways by a couple of dozen pixels counts as a swipe: flipper animates, pageIndex moves, and loadData fetches another page. For example, a touch that goes down at (100, 100) and is cancelled at (125, 300) has 25 px of horizontal travel, so today it pages forward even though it was plainly a vertical scroll.

The fix is to remember the Y position on ACTION_DOWN too. A gesture then counts as a swipe only when its horizontal travel is larger than its vertical travel, and it still has to pass the existing 20 px threshold in the swipe direction. With the new rule, the example above has |dx| = 25 and |dy| = 200, so nothing happens. A real swipe from (100, 100) to (200, 110) has dx = 100 and dy = 10 and still pages forward as before. I considered ignoring ACTION_CANCEL entirely, but the existing comment deliberately treats it like ACTION_UP. A horizontal swipe that the scroll view cancels should keep working, so the direction test is the narrower fix. I leave the 20 px threshold as it is so that behaviour for clean horizontal swipes does not change.

Inside that case branch the action can only be ACTION_UP or ACTION_CANCEL, so the long compound conditions reduce to a test on deltaX alone. I compute deltaX and deltaY once and use them in both direction checks. The pageIndex > 0 guard on right-to-left swipes stays. The comment on the threshold has to mention the new dominance rule, and the field comment for the start position now covers both coordinates.

A test should pin down three cases. A diagonal-but-mostly-vertical ACTION_CANCEL must leave pageIndex unchanged. A mostly-horizontal ACTION_UP must still move pageIndex by one. A right-to-left swipe at page 0 must still do nothing.

@@ -65,10 +65,11 @@
 	private ImageButton previousButton;
 	private ImageButton nextButton;
 	/**
-	 * X position from the last ACTION_DOWN, compared with the ACTION_UP or ACTION_CANCEL position
-	 * to detect a swipe.
+	 * X and Y position from the last ACTION_DOWN, compared with the ACTION_UP or ACTION_CANCEL
+	 * position to detect a swipe.
 	 */
 	private float touchStartX;
+	private float touchStartY;
 	ViewFlipper flipper;
 	private LinearLayout mainLayout;
 
@@ -259,16 +260,20 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
 			// ACTION_CANCEL is handled like ACTION_UP; both need more than 20 px of horizontal
-			// travel from the down position.
+			// travel from the down position, and more horizontal than vertical travel, so a
+			// vertical scroll that drifts sideways does not page.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					touchStartX = event.getX();
+					touchStartY = event.getY();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
-					float currentX = event.getX();
+					float deltaX = event.getX() - touchStartX;
+					float deltaY = event.getY() - touchStartY;
+					boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
 					// Handling left to right screen swipe
-					if ((event.getAction() == MotionEvent.ACTION_UP && currentX - touchStartX > 20) || (event.getAction() == MotionEvent.ACTION_CANCEL && currentX - touchStartX > 20)) {
+					if (horizontal && deltaX > 20) {
 						flipper.setInAnimation(this, R.anim.view_transition_in_right);
 						flipper.setOutAnimation(this, R.anim.view_transition_out_right);
 						flipper.showPrevious();
@@ -277,7 +282,7 @@
 					}
 
 					// Handling right to left screen swipe
-					if (((event.getAction() == MotionEvent.ACTION_UP && touchStartX - currentX > 20) || (event.getAction() == MotionEvent.ACTION_CANCEL && touchStartX - currentX > 20)) && pageIndex > 0) {
+					if (horizontal && -deltaX > 20 && pageIndex > 0) {
 						flipper.setInAnimation(this, R.anim.view_transition_in_left);
 						flipper.setOutAnimation(this, R.anim.view_transition_out_left);
 						flipper.showNext();
